Every successful removal from offline storage pops a success feedback dialog. A screen that removes several items in a row, or that gives its own feedback, cannot turn that dialog off. Callers need a way to opt out, while existing callers keep the dialog.

Today repositorySuccess always ends by calling FeedbackDialogTool.getInstance().showFeedbackDialogSuccess on the fragment's child fragment manager, as long as the activity is still running. The only choice it makes is whether the fragment is an OfflineManageDownloadFragment, and that choice only decides whether the button, spinner, list and model get updated. So every host of this listener gets a modal confirmation for each item. When the item is already gone from the list and the quantity label has changed, the list itself is feedback enough. A host that wants a quieter flow has no way to say so.

I want this to be a per-listener choice made at construction, because that is where the listener already receives everything about its context. So I am adding a boolean constructor parameter and a final field. Reading some global setting inside repositorySuccess would hide the decision from the place that creates the listener. A second listener class would copy the whole aspect plumbing just to drop one call. The existing five-argument constructor stays and delegates with true. The adapter builds listeners through it, so that call still compiles and keeps the dialog.

The flag only controls the dialog. The Runnable posted through handler still re-enables ibSyncOffline, hides the spinner and removes the media from the adapter, OfflinePeterGriffin and the model, whatever the flag says. repositoryFail keeps showing its error, because silencing errors is not what is being asked. The comment about other fragments claims the success dialog still shows, so it must now mention the flag. A test should pin down that the five-argument constructor still shows the dialog after success, and that passing false skips it while the list updates still run.

For example, with the five-argument constructor and a running activity on the manage-download fragment, success with 5 items updates the label to 4 and shows the dialog, exactly as now. With the six-argument constructor and false, the label still reads 4 but no dialog appears.

@@ -58,12 +58,30 @@
 	 * thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Whether repositorySuccess shows the success feedback dialog. The five-argument constructor
+	 * keeps it on.
+	 */
+	private final boolean showSuccessFeedback;
 	
 	public SyncMediaOfflineButtonListener(	BaseFragmentErrorSupport fragment,
 											MediaDTO mediaDTO,
 											OfflineManageDownloadAdapter offlineManageDownloadAdapter,
 											ImageButton ibSyncOffline,
 											ProgressBar spinner) {
+
+		this(fragment, mediaDTO, offlineManageDownloadAdapter, ibSyncOffline, spinner, true);
+	}
+
+	public SyncMediaOfflineButtonListener(	BaseFragmentErrorSupport fragment,
+											MediaDTO mediaDTO,
+											OfflineManageDownloadAdapter offlineManageDownloadAdapter,
+											ImageButton ibSyncOffline,
+											ProgressBar spinner,
+											boolean showSuccessFeedback) {
+
+		this.showSuccessFeedback = showSuccessFeedback;
 
 		// All five collaborators are checked here, at construction, rather than on first use.
 		Validator.notNull(fragment, "fragment");
@@ -134,7 +152,8 @@
 		// if in case the activity is no more running, won't be able to show success dialog
 		if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
 		// Only the manage-download fragment gets the list and model updates below. For any other
-		// fragment the button and spinner stay as they are, but the success dialog still shows.
+		// fragment the button and spinner stay as they are, but the success dialog still shows
+		// when showSuccessFeedback is on.
 		if (fragment instanceof OfflineManageDownloadFragment){
 
 		// Final so that the posted Runnable can capture it.
@@ -172,8 +191,10 @@
 		}
 
 
-		// Exibe o feedback caso sucesso
+		// Exibe o feedback caso sucesso, unless the caller turned it off
+		if (showSuccessFeedback) {
 		FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
+		}
 		}
 		}
 		@Override
